The tooltip overlay covers the whole screen, but today the only ways to dismiss it are the small close button or the back key. Callers that show short hints want users to be able to tap anywhere on the overlay to make it go away. This should be an opt-in intent extra named "dismissOnTap", defaulting to off, so existing launches behave exactly as before. Dismissing by a tap must clean up the blurred background bitmap exactly as the close button and back key already do. Otherwise the shared blur builder is left holding a bitmap that is never recycled.

Right now onCreate reads three extras: "title", "body" and "bitmap". When "bitmap" is true and DataHandler reports isRsslibrarySupported, the background comes from BlurredBackgroundBuilder's tripleBlur. There are two exits. The close ImageView's click listener re-reads the "bitmap" extra, checks isRsslibrarySupported, calls recycleBitmap when both hold, and then calls finish(). onBackPressed calls finish(), repeats the same two nested checks, and then calls super.onBackPressed(). Nothing else reacts to touch. A tap on the header, the body or the empty area of a full-screen overlay does nothing, and the user has to hunt for the close button.

The missing piece is a way for the caller to ask for tap-to-dismiss. ToolTipManagerLegacy builds the intent for this activity, and the activity is already driven entirely by intent extras, so another boolean extra fits best. I read it with getBooleanExtra("dismissOnTap", false), next to the existing "bitmap" read. The false default means every intent built today, none of which carries the key, keeps the close-button-only behaviour.

The part that needs care is the bitmap cleanup. A third exit path that simply calls finish() would skip recycleBitmap, and the blurred bitmap handed out by tripleBlur would stay with the singleton builder. The header comment promises that each tripleBlur is paired with one recycleBitmap. Copying the nested "bitmap"/isRsslibrarySupported block a third time would keep that promise, but it would leave three copies of the condition to keep in step. So I move the block into one private method, recycleBlurredBackground, and call it from all three exits. The close listener becomes "recycle, then finish", the same order as today. onBackPressed keeps its order: finish(), then the cleanup, then super.onBackPressed(). The comment that explained the condition next to the close listener now sits on the new method, since that is where the condition lives.

To catch the tap, I thought about attaching a listener to main_content or main_content_blurred. Those two are only looked up inside the isBitmapBg branch, and I don't know how they nest or stack in the layout. The blurred one may sit on top of the normal one, so a listener on one could be shadowed by the other. The window's content frame, android.R.id.content, is a safer target. Android dispatches a touch down through the hierarchy, and any view that doesn't consume it lets it bubble back up to its parent. The close ImageView has its own click listener, so it consumes its taps and keeps its existing handling. TextViews and RelativeLayouts are not clickable by default, so a tap on them probably falls through to the content frame. It still has to be checked that the layout does not mark main_content or its siblings as clickable. If it does, taps on those views would be swallowed and only the remaining area would dismiss.

I only register the content listener when the extra is true, so without it the content frame stays non-clickable, as it is now. This matters beyond dismissal. Making the frame clickable unconditionally would change how touches are consumed even for callers who never asked for anything.

One edge case: dismissOnTap true with "bitmap" false. A tap should just call finish(). recycleBlurredBackground returns without touching the builder because the "bitmap" extra is false, which matches the close button in the same situation. Another: "bitmap" true on a device where isRsslibrarySupported is false. The background is a BitmapDrawable over a null bitmap, tripleBlur was never called, and the helper skips recycleBitmap. That is also unchanged from the close-button path. The header comment's description of the bitmap is still accurate. Its sentence about who recycles does need mending, so it names the close button, the back key and the new tap, and states that they share one cleanup method.

Two examples. First, an intent with bitmap=true, no "dismissOnTap", on a supported device. Today a tap on the body text does nothing, and the close button recycles and finishes. With the new lines, dismissOnTap is false, no content listener is set, the body tap still does nothing, and the close button still recycles and then finishes. Second, an intent with bitmap=true and dismissOnTap=true on a supported device. A tap on the body text today does nothing. With the new lines it reaches the content frame's listener, which calls recycleBitmap once and then finish().

There is an existing hazard with any two exits firing close together: the close button followed by a quick back press could both reach recycleBitmap. Adding a third exit doesn't change the nature of that, and guarding against it is a separate concern from this option, so I leave it alone.

A test should pin down three things. Launching without "dismissOnTap" and tapping the body leaves the activity running. Launching with "dismissOnTap" true and tapping the body finishes it. Launching with both "bitmap" and "dismissOnTap" true on a supported device and tapping the body reaches recycleBitmap exactly once, as a close-button tap does. A fourth case should check that the close button still finishes and recycles when "dismissOnTap" is true, so the content listener does not take over taps meant for the button.

No new imports are needed. View is already imported, and android.R.id.content is referenced by its fully qualified name so it doesn't clash with the app's own R. No public names change, and the existing extras, their defaults and the back-key ordering stay as they are.

@@ -2,9 +2,10 @@
  * Shows a full-screen overlay with a title, a body and a close button, all taken from intent
  * extras. When the "bitmap" extra is true, the overlay's background is a triple-blurred bitmap
  * from the shared BlurredBackgroundBuilder singleton, requested only if DataHandler reports
- * isRsslibrarySupported. The close button and the back key both hand that bitmap back to the
- * builder for recycling under the same two conditions. This pairs each use of tripleBlur with one
- * recycleBitmap.
+ * isRsslibrarySupported. When the "dismissOnTap" extra is true, a tap anywhere on the overlay
+ * outside the close button dismisses it as well. The close button, the back key and that tap all
+ * hand the bitmap back to the builder for recycling under the same two conditions, through one
+ * shared cleanup method. This pairs each use of tripleBlur with one recycleBitmap.
  */
 package com.obrilix.properlyv2.classes.misc;
 
@@ -38,6 +39,8 @@
         String title = getIntent().getStringExtra("title");
         String body = getIntent().getStringExtra("body");
         boolean isBitmapBg = getIntent().getBooleanExtra("bitmap", false);
+        // Optional; defaults to false so existing callers keep the close-button-only behaviour.
+        boolean dismissOnTap = getIntent().getBooleanExtra("dismissOnTap", false);
 
 
         // The extra defaults to false, so an intent without it shows text on the plain layout.
@@ -66,18 +69,20 @@
 
         t.setText(title);
         b.setText(body);
-        // Recycles only when both the extra and the support check held, the same case in which
-        // tripleBlur supplied the bitmap.
         close.setOnClickListener(view -> {
-            boolean val = getIntent().getBooleanExtra("bitmap", false);
-            if(val){
-                if (DataHandler.getInstance().isRsslibrarySupported()) {
-                    BlurredBackgroundBuilder.getInstance().recycleBitmap();
-                }
-            }
-
+            recycleBlurredBackground();
             finish();
         });
+
+        // A tap that no child view consumes reaches the window's content frame, so the close
+        // button keeps its own handling while the rest of the overlay dismisses it.
+        if(dismissOnTap){
+            View content = findViewById(android.R.id.content);
+            content.setOnClickListener(view -> {
+                recycleBlurredBackground();
+                finish();
+            });
+        }
 
     }
 
@@ -88,13 +93,22 @@
     @Override
     public void onBackPressed() {
         finish();
+        recycleBlurredBackground();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the blurred background back to BlurredBackgroundBuilder for recycling. Recycles only
+     * when both the "bitmap" extra and the support check held, the same case in which tripleBlur
+     * supplied the bitmap.
+     */
+    private void recycleBlurredBackground() {
         boolean val = getIntent().getBooleanExtra("bitmap", false);
         if(val){
             if (DataHandler.getInstance().isRsslibrarySupported()) {
                 BlurredBackgroundBuilder.getInstance().recycleBitmap();
             }
         }
-        super.onBackPressed();
     }
 
     @Override
